The test for what happens when a parkour player falls covers too much in one go. It checks the return to a checkpoint, the return to the entrance and elimination one after another, so an early failure hides the rest. A fall that sends a player to the entrance is also judged only by location, never by whether the player and the event are still in play. And overriding a setting that the game file lacks goes unnoticed. Each outcome should pass or fail on its own, with every present check kept, and a mistyped setting should fail at once.

The method fallsBackToCheckpointOrEntrance tests three different rules in a row: the checkpoint item returns ParkA to a plate, a fall below height sends ParkB to the entrance when restart-instead-of-eliminate is true, and the same fall eliminates when the setting is left alone. JUnit stops a method at its first failed assertion. If the first checkpoint stops being saved, nothing is learned about the entrance or about elimination, and the one test name that fails does not say which rule is broken.

The entrance case is also thin. It sends ParkB to 5 40 5, ticks, and looks only for location: world 0.00 64.00 0.00. A regression that moved ParkB to that spot while also eliminating it would still pass. The setting is about restarting instead of eliminating, so the test should pin both halves: ParkB is at the entrance, ParkA is not told that ParkB was eliminated, and currentMinigame is still set. I take the exact elimination line from the one the last case already expects, with the two names swapped, so the negative check looks for a message in a known format.

I split the method by outcome, with a call to start in each test. That call resets the harness and rewrites the game file from base, so each test sets up its own game and chooses its own setting. The elimination case already does this halfway through the present method, so giving it its own test only makes an existing boundary visible. The old method name goes away, which matters only to someone who runs it by name.

I do not split the two checkpoints. The negative plate at -71 64 -71 is stepped on after the plate at 70 64 70 in the same game, so besides the centring it also shows that a later checkpoint replaces an earlier one. Two separate games would quietly lose that. They stay in one test, in the same order, and with the setting still true, because the drop to y 55 happens under that setting today and I see no reason to change the conditions.

Both checkpoint runs are the same sequence with different coordinates, so a small helper fits. It takes the plate, the step position, the fall position and the expected centre. For the second plate, ParkA steps to -70.3 64 -70.3 and must come back to -70.50 64.00 -70.50. Truncating toward zero would pick block -70 and give -69.50, which still fails. The helper also holds slot 0 each time, where the second run now relies on the slot chosen in the first.

Through the helper, the second plate is held to the saved and teleported messages as well, where today only its location is checked. The plugin probably sends both each time a new plate is reached and the item is used, since nothing in these lines suggests that they appear only once, but this is worth confirming on the first run. The helper gives each assertion the printed lines as its failure message, as the negative case already does.

The remaining gap is in start. It applies each override with a regex replace, and a replace that matches nothing returns the text as it was. With the key misspelled as restart-instead-of-eliminated, the game starts on its saved settings and the entrance test fails on a location, far from the mistake. Now that two tests differ by exactly this setting, I want the override to be certain. With a require on the match, the same misspelling throws IllegalArgumentException naming the key before the file is written. The correct key must already match, because the two present fall cases expect different results from it.

I leave the replacement itself alone: it still rewrites only the key's own line, so the comment about list lines remains true. Swallowing such lines would be a separate behaviour that no override here needs. The elimination case keeps its assertions untouched, and its comment now speaks of a game without the override, since no earlier game in the same method sets one.

@@ -8,6 +8,7 @@
 package me.elmemex.surfevents
 
 import java.io.File
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,10 +22,23 @@
         fun start(vararg set: Pair<String, String>): List<String> {
             Harness.reset()
             // Only the key's own line is replaced, so any "- " list lines under it would stay.
-            file.writeText(set.fold(base) { t, (k, v) -> t.replace(Regex("(?m)^$k:.*$"), "$k: $v") })
+            file.writeText(set.fold(base) { t, (k, v) ->
+                val line = Regex("(?m)^$k:.*$")
+                require(line.containsMatchIn(t)) { "the game file has no key $k" }
+                t.replace(line, "$k: $v")
+            })
             Harness.run("event reload", "event start parkpk", "join ParkAdm op", "join ParkA", "join ParkB")
             return Harness.run("as ParkA /event", "as ParkB /event", "as ParkAdm /event forcestart", "tick 20")
         }
+    }
+
+    /** ParkA stands on a plate, falls and right-clicks holding slot 0, which must return it to [centre]. */
+    private fun checkpointReturns(plate: String, step: String, fall: String, centre: String) {
+        val out = Harness.run("setblock $plate stone_pressure_plate", "tp ParkA $step", "tick 5", "tp ParkA $fall",
+            "hold ParkA 0", "interact ParkA right", "status ParkA")
+        assertTrue(out.has("[ParkA] Checkpoint saved!"), out.toString())
+        assertTrue(out.has("[ParkA] Teleported to your last checkpoint."), out.toString())
+        assertTrue(out.has("location: world $centre"), out.toString())
     }
 
     @Test
@@ -42,23 +56,26 @@
     }
 
     @Test
-    fun fallsBackToCheckpointOrEntrance() {
+    fun returnsToTheLatestCheckpoint() {
         start("restart-instead-of-eliminate" to "true")
-        // Standing on the plate at 70 64 70 saves a checkpoint. ParkA then falls to y 55 and
-        // right-clicks holding slot 0, which returns it to the plate's block centre, 70.5, 64,
-        // 70.5.
-        val cp = Harness.run("setblock 70 64 70 stone_pressure_plate", "tp ParkA 70 64 70", "tick 5", "tp ParkA 70 55 75",
-            "hold ParkA 0", "interact ParkA right", "status ParkA")
-        assertTrue(cp.has("[ParkA] Checkpoint saved!") && cp.has("[ParkA] Teleported to your last checkpoint."))
-        assertTrue(cp.has("location: world 70.50 64.00 70.50"))
-        // A negative position is centred in its own block: -70.3 is in block -71.
-        val negative = Harness.run("setblock -71 64 -71 stone_pressure_plate", "tp ParkA -70.3 64 -70.3", "tick 5", "tp ParkA -70 55 -75",
-            "interact ParkA right", "status ParkA")
-        assertTrue(negative.has("location: world -70.50 64.00 -70.50"), negative.toString())
-        // Below height: back to the entrance with restart-instead-of-eliminate, out of the game without it.
-        assertTrue(Harness.run("tp ParkB 5 40 5", "tick 5", "status ParkB").has("location: world 0.00 64.00 0.00"))
-        // A fresh start drops the override, so a fall eliminates. With both players out, the event
-        // ends with no winners.
+        checkpointReturns("70 64 70", "70 64 70", "70 55 75", "70.50 64.00 70.50")
+        // The second plate replaces the first checkpoint. A negative position is centred in its own
+        // block: -70.3 is in block -71.
+        checkpointReturns("-71 64 -71", "-70.3 64 -70.3", "-70 55 -75", "-70.50 64.00 -70.50")
+    }
+
+    @Test
+    fun fallBelowHeightReturnsToEntrance() {
+        start("restart-instead-of-eliminate" to "true")
+        val out = Harness.run("tp ParkB 5 40 5", "tick 5", "status ParkB")
+        assertTrue(out.has("location: world 0.00 64.00 0.00"), out.toString())
+        assertFalse(out.has("[ParkA] [Surf Events] ParkB was eliminated."), out.toString())
+        assertNotNull(SurfEvents.instance.currentMinigame) // ParkB is still playing
+    }
+
+    @Test
+    fun fallBelowHeightEliminates() {
+        // Without the override a fall eliminates. With both players out, the event ends with no winners.
         start()
         val out = Harness.run("tp ParkA 5 40 5", "tp ParkB 5 40 5", "tick 5")
         assertTrue(out.has("[ParkB] [Surf Events] ParkA was eliminated.") && out.has("The event ended with no winners."))
